The dispatcher only understands the three request types that are hard-coded in one if/else chain inside `dispatch`: invoke, intent invoke and query. Any other type is silently dropped. To support a new kind of gateway request, someone has to edit that chain and this class. Gateway code should be able to plug in handling for additional request types, or replace the handling of an existing type, through a public `registerHandler` entry point. The three built-in types must keep behaving exactly as they do now, including the special connect case for invoke requests.

Today `dispatch` does two jobs at once. It decides which handler class serves a request type, and it decodes the bundle into the request object that handler needs. Both are fused into an if/else chain on the literals 1, 2 and 3. Each branch sets the bundle's class loader to the matching request class, pulls the `"data"` parcelable and wraps it in `InvokeHandler`, `ConnectHandler`, `IntentInvokeHandler` or `QueryHandler`. The final `else` returns with the comment 不支持的请求, so any other type ends there. The only caller passes `msg.what` straight through as the request type. The set of message codes the gateway can act on is therefore frozen into this method.

I want to turn the chain into a table. The dispatcher will hold a map from request type to a small factory. The factory takes the context and the bundle and returns a `ResponseHandler2`. `dispatch` looks the factory up, asks it for a handler, and then carries on exactly as before. It builds the OK `GwResponse`, hands the handler to the shared `executor` and replies through `handleRequest`. I add a public nested `HandlerFactory` interface and a public static `registerHandler(int, HandlerFactory)` method. Passing a null factory removes the entry.

The three built-in types are registered in a static block, so nobody has to call anything for today's behaviour. The invoke branch is the only one with real logic: it checks for service id -1001 and picks `ConnectHandler`. I move it into a private static `createInvokeHandler` method and register it by method reference. The intent and query branches are two lines each, so short lambdas are enough. Each factory still sets its own class loader before calling `getParcelable`, because that ordering is what lets the bundle unmarshal the request class. That is why the class-loader setting belongs inside the factory and not in `dispatch`.

I considered two smaller alternatives that the code itself suggests. One is adding more `else if` arms. That still forces every new type into this file and makes the method longer each time. The other is a switch on the request type, which only changes the syntax. A map lets code elsewhere in the program register a type without touching the dispatcher. It also keeps each type's decoding next to its handler construction, which is the pairing the current branches already have.

Static initialisation order matters here. `executor` is declared first. The map field must be declared before the static block that fills it, so I put the interface, the map and the block together right after the executor field. The map is a `ConcurrentHashMap`, because registration may happen on a different thread from the one calling `dispatch`. It also rejects null values, which is why `registerHandler` treats a null factory as a removal rather than storing it.

Two worked cases show the behaviour. A request with type 1 and a `GwServiceInvokeRequest` whose service id is -1001 still yields a `ConnectHandler`. The same type with id 5, or with no request in the bundle, still yields an `InvokeHandler`. Both run on the executor and reply with `MessageCodes.replyCodeOf(1)`. A request with type 4 is dropped today by the `else`. After the change it is still dropped when nothing is registered, because the map lookup returns null. Once some code has called `registerHandler(4, ...)`, its factory builds the handler and the response goes out with `replyCodeOf(4)`. Whether `replyCodeOf` gives a sensible code for new types probably still has to be checked on the `MessageCodes` side. This class just passes the type through.

There are a few edge cases to cover. A null bundle is still dropped before any lookup, so factories never see null data. A factory may return null, for example when it decides it cannot serve the bundle. I treat that like an unknown type and return. Otherwise `handleRequest` would throw on the executor thread with nobody to report to. The comment that explains which requests get no reply has to be updated to list these cases. The javadoc of `requestType` should also say that types beyond the three built-in ones can be registered. Factories run on the caller's thread, just as handler construction does today, so they should stay cheap. Registering a factory for 1, 2 or 3 replaces the built-in handling, and I say so in the javadoc of `registerHandler`.

Nothing else in the class changes. `replyResult`, `handleRequest`, the shared executor and the initial `GwResponse` keep their current form. `ResponseHandler2` is in this package. If it is package-private, outside code probably cannot implement a factory until that type is widened, and that is worth a look. The caller's `dispatch(context, msg.what, record, msg.replyTo)` compiles and behaves as before.

A test should pin down several things. Types 1, 2 and 3 produce the same handler classes as today, including the -1001 connect case. An unregistered type produces no executor task. A registered type reaches its factory with the same context and bundle, and its handler runs. Registering with null restores the "unsupported" drop for that type. A factory returning null leads to no task and no exception.

@@ -19,6 +19,9 @@
 import com.oplus.services.common.api.gateway.GwServiceQueryRequest;
 import com.oplus.services.common.api.gateway.ResultCodeE;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 请求分发器
  */
@@ -29,41 +32,50 @@
     private static TaskExecutor executor = ThreadPools.getExecutor();
 
     /**
+     * 根据请求参数创建处理器；在调用 dispatch 的线程上执行
+     */
+    public interface HandlerFactory {
+        ResponseHandler2 create(Context context, Bundle data);
+    }
+
+    /**
+     * 请求类型到处理器工厂的映射，内置 1 调用，2 Intent调用，3 查询
+     */
+    private static final Map<Integer, HandlerFactory> FACTORIES = new ConcurrentHashMap<>();
+
+    static {
+        FACTORIES.put(1, RequestDispatcher::createInvokeHandler);
+        FACTORIES.put(2, (context, data) -> {
+            data.setClassLoader(GwServiceIntentInvokeRequest.class.getClassLoader());
+            return new IntentInvokeHandler(context, data.getParcelable("data"));
+        });
+        FACTORIES.put(3, (context, data) -> {
+            data.setClassLoader(GwServiceQueryRequest.class.getClassLoader());
+            return new QueryHandler(context, data.getParcelable("data"));
+        });
+    }
+
+    /**
      * 分发请求
      *
-     * @param requestType 请求类型：1 调用，2 Intent调用，3 查询
+     * @param requestType 请求类型：1 调用，2 Intent调用，3 查询，或通过 registerHandler 注册的类型
      * @param data        请求参数
      * @param responder   结果返回地址
      */
     public static void dispatch(Context context, int requestType, Bundle data, Messenger responder) {
-        // A null bundle is dropped without any reply to responder, and so is an unknown
-        // requestType below.
+        // A null bundle is dropped without any reply to responder, and so is a requestType with
+        // no registered factory or whose factory returns no handler.
         if (data == null) {
             return;
         }
 
-        ResponseHandler2 handler = null;
-
-        if (requestType == 1) {
-            // The class loader must be set before getParcelable so the bundle can unmarshal the
-            // request class.
-            data.setClassLoader(GwServiceInvokeRequest.class.getClassLoader());
-            GwServiceInvokeRequest request = data.getParcelable("data");
-            // Example: type 1 with serviceId -1001 becomes a ConnectHandler; any other id, or a
-            // null request, becomes an InvokeHandler.
-            if (request != null && request.getServiceId() == -1001L) {
-                handler = new ConnectHandler(context, request);
-            } else {
-                handler = new InvokeHandler(context, request);
-            }
-        } else if (requestType == 2) {
-            data.setClassLoader(GwServiceIntentInvokeRequest.class.getClassLoader());
-            handler = new IntentInvokeHandler(context, data.getParcelable("data"));
-        } else if (requestType == 3) {
-            data.setClassLoader(GwServiceQueryRequest.class.getClassLoader());
-            handler = new QueryHandler(context, data.getParcelable("data"));
-        } else {
+        HandlerFactory factory = FACTORIES.get(requestType);
+        if (factory == null) {
             return; // 不支持的请求
+        }
+        ResponseHandler2 handler = factory.create(context, data);
+        if (handler == null) {
+            return;
         }
 
         // Starts as OK with an empty message and no data; each handler overwrites the code and
@@ -71,6 +83,33 @@
         GwResponse response = new GwResponse(ResultCodeE.OK, "", null);
         ResponseHandler2 finalHandler = handler;
         executor.execute(() -> handleRequest(finalHandler, response, responder, requestType));
+    }
+
+    /**
+     * 注册请求处理器工厂，可覆盖内置类型；factory 为 null 时取消注册
+     *
+     * @param requestType 请求类型
+     * @param factory     处理器工厂
+     */
+    public static void registerHandler(int requestType, HandlerFactory factory) {
+        if (factory == null) {
+            FACTORIES.remove(requestType);
+        } else {
+            FACTORIES.put(requestType, factory);
+        }
+    }
+
+    private static ResponseHandler2 createInvokeHandler(Context context, Bundle data) {
+        // The class loader must be set before getParcelable so the bundle can unmarshal the
+        // request class.
+        data.setClassLoader(GwServiceInvokeRequest.class.getClassLoader());
+        GwServiceInvokeRequest request = data.getParcelable("data");
+        // Example: type 1 with serviceId -1001 becomes a ConnectHandler; any other id, or a
+        // null request, becomes an InvokeHandler.
+        if (request != null && request.getServiceId() == -1001L) {
+            return new ConnectHandler(context, request);
+        }
+        return new InvokeHandler(context, request);
     }
 
     // 请求结果回复
